The tests for the points entry screen leave several everyday paths unchecked. Nothing shows that the clear key really starts a new value rather than extending the old one. Nothing shows that a row with multiplier 1 leaves the value as it is, or that two rows of one column add up with their own multipliers in the automatic sum. A value entered in a Wies column is never confirmed, shown in the table, saved or reloaded. The tests should pin these paths down so that a change to the keypad, the multipliers or the storage cannot break them unnoticed.

The test class drives the points entry screen in a fixed way. It taps a cell in `MainActivity.dat.lstGUI`, presses keypad buttons with `click`, confirms with `btnOK`, and hands the result back with `back`. Then it asserts on the table, the preferences and the dealer. Three tests exist today. The first enters 157 in column 0, row 1, which the comments call Schelle ×2, and checks 314 in the cell and in the sum row 11, and "0;157;0;" at the start of `Daten0`. The second types a hand-entered sum and checks its colour. The third checks which Jass values enable OK, and that a Wies column accepts 200.

Several behaviours the screen clearly has are never pinned. The third test uses `buttonclr` between key groups, but it only asserts that OK is enabled afterwards. So a clear key that did nothing, and left 158 followed by 160 as "158160", would only be caught if that string happened to disable OK. A test that reads `tvWertEinfach` right after clear plus new keys closes that gap.

The multiplier is only seen at ×2, in row 1. The second test's comment says row 0 counts 100 × 1, so row 0 should show the same number in `tvWertEinfach` and `tvWertMulti`. Nothing checks that. A bug that applied ×2 everywhere would still pass the first test. One more case on row 0 fixes this.

The automatic sum is only ever checked with a single filled row. The second test shows the rule, 100 × 1 + 50 × 2 = 200, but only in the hand-entered mode, where the app checks the typed number against that total. With `setSummerechnen` at its default, nothing shows that entering 100 in row 0 and 50 in row 1 actually produces 200 in row 11 and stores "100;50;" in `Daten0`. That is the same storage string the second test writes by hand, so using it here ties the two modes together.

The Wies path stops at the OK button. The third test presses `btnPlus100` twice on column 3 and asserts that OK is enabled. It never presses OK, so the value is not known to reach the table, the column's sum or the preferences. I expect the key to be `Daten3`, by analogy with `Daten0` for column 0. That is probably how the app names it, and the new assertion will show at once if it is not.

I will add three new tests and sharpen two existing places. Mixing these into the existing tests would make each one harder to read. The first test already checks dealer movement and reloading, and one failure there would hide the others. Separate tests name what broke. The two sharpenings are small and belong where they sit. In the first test, OK is pressed without first checking that it is enabled for 157 on a ×2 row. That check shows the 157 limit applies to the raw value and not to the multiplied 314. In the third test, I want to see the raw value "158" still displayed while OK is off, and "200" shown for the Wies entry.

The new tests repeat `MainActivity.dat.lstGUI[c].get(r).getText().toString()` many times, so I add a small static helper `cell(column, row)` next to `tap`. I leave the existing assertions as they are. Rewriting them would not change what they check and would only blur the purpose of the change. The class comment at the top describes `tap()` and the flow, so I extend it by one sentence to mention the helper.

The clear test works like this. It taps column 0, row 0 and keys 1, 5, 7. Today nothing asserts on this path. After the change, both fields must read "157", because row 0 counts once. Then clear, 4, 2 must give "42" in both fields, not "15742" and not "84". After OK and `back`, the cell must read "42" and `Daten0` must start with "42;". I do not assert what the fields show directly after clear alone. That could be an empty string or "0", and nothing in the file tells me which, so pinning it would be a guess.

The two-row test enters 100 with one `btnPlus100` in row 0. That relies on plus starting from an empty value, which the second test already does twice. It then keys 5, 0 in row 1. It checks that the entry screen shows "100" as the multiplied value before OK. Afterwards it expects cells "100" and "100", sum "200", and `Daten0` starting with "100;50;". A restart must still show "200" in the sum row. I deliberately leave the dealer out here. After two played rows the dealer is probably the third seat, but the file only has an id for the header cell that shows Bea. Asserting on another cell would need an id I have not seen used.

The Wies test presses `btnPlus100` three times on column 3, row 0. That gives "300" raw. Row 0's multiplier is 1, so the cell and the column sum should both read "300". This assumes that column 3 has its own sum in row 11, as column 0 does. That is probably so, since the table is built column by column. `Daten3` should start with "300;". After `start()` the cell should come back as "300". I pick 300, not 200, so that the value cannot be confused with the third test's 200 and sits well above 157. That makes it plain that the Jass limit does not apply to Wies.

Each test starts from the state that `fourPlayers()` sets in `@Before`. So I need no extra preference setup, except that the automatic sum stays on, which is the default the first test already relies on. The new tests use, besides the new `cell`, only what the file already calls: `start`, `tap`, `click`, `text`, `back`, `prefs`, and `R.id` values that are already used, except `R.id.button4`. So no import changes are needed.

If any of these assertions fail, a real behaviour has changed. That could be a clear key that appends, a multiplier table that has shifted, a sum that ignores rows, or a Wies value that is not stored. That is exactly what the task asks the tests to catch.

@@ -3,6 +3,7 @@
  * players sit in two teams. tap() clicks a cell in dat.lstGUI and builds the activity it started.
  * The test presses the keypad and OK, and back() hands the result to MainActivity, which then
  * shows the value, saves it, moves the dealer and announces the dealer through gen.tts.
+ * cell() reads the text of one table cell, so that values and sums can be checked after back().
  */
 package at.spiegel1.schreibblockjassen;
 
@@ -36,6 +37,11 @@
         return next(main, PunkteEingabeActivity.class);
     }
 
+    /** The text of a cell in the score table. */
+    static String cell(int column, int row) {
+        return MainActivity.dat.lstGUI[column].get(row).getText().toString();
+    }
+
     @Test
     public void enteredPointsShowMultipliedSummedSavedAndMoveTheDealer() {
         MainActivity main = start();
@@ -48,6 +54,8 @@
         click(entry, R.id.button1, R.id.button5, R.id.button7);
         assertEquals("157", text(entry, R.id.tvWertEinfach));
         assertEquals("314", text(entry, R.id.tvWertMulti));
+        // The 157 limit applies to the raw value, so the multiplied 314 does not block OK.
+        assertTrue(entry.findViewById(R.id.btnOK).isEnabled());
         click(entry, R.id.btnOK);
         back(main, entry);
 
@@ -66,6 +74,24 @@
         MainActivity again = start();
         assertEquals("314", MainActivity.dat.lstGUI[0].get(1).getText().toString());
         assertEquals("Bea", Host.text(again, R.id.tvheader0T2Name0));
+    }
+
+    @Test
+    public void clearKeyStartsTheValueAgainAndRowZeroIsNotMultiplied() {
+        MainActivity main = start();
+        // Row 0 counts once, so both fields show the same value.
+        PunkteEingabeActivity entry = tap(main, 0, 0);
+        click(entry, R.id.button1, R.id.button5, R.id.button7);
+        assertEquals("157", text(entry, R.id.tvWertEinfach));
+        assertEquals("157", text(entry, R.id.tvWertMulti));
+        // After the clear key the next keys build a new value instead of extending 157.
+        click(entry, R.id.buttonclr, R.id.button4, R.id.button2);
+        assertEquals("42", text(entry, R.id.tvWertEinfach));
+        assertEquals("42", text(entry, R.id.tvWertMulti));
+        click(entry, R.id.btnOK);
+        back(main, entry);
+        assertEquals("42", cell(0, 0));
+        assertTrue(prefs().getString("Daten0", "").startsWith("42;"));
     }
 
     @Test
@@ -100,12 +126,36 @@
     }
 
     @Test
+    public void twoRowsAddUpInTheSumWithTheirOwnMultipliers() {
+        MainActivity main = start();
+        PunkteEingabeActivity entry = tap(main, 0, 0);
+        click(entry, R.id.btnPlus100);
+        click(entry, R.id.btnOK);
+        back(main, entry);
+
+        entry = tap(main, 0, 1);
+        click(entry, R.id.button5, R.id.button0);
+        assertEquals("100", text(entry, R.id.tvWertMulti));
+        click(entry, R.id.btnOK);
+        back(main, entry);
+
+        // 100 × 1 + 50 × 2 = 200, the same total the hand-entered sum is checked against.
+        assertEquals("100", cell(0, 0));
+        assertEquals("100", cell(0, 1));
+        assertEquals("200", cell(0, 11));
+        assertTrue(prefs().getString("Daten0", "").startsWith("100;50;"));
+        start();
+        assertEquals("200", cell(0, 11));
+    }
+
+    @Test
     public void jassValueOver157IsBlockedButFor160And257And260WiesNever() {
         MainActivity main = start();
         // In Jass column 2 the value 158 disables OK, while 160, 257 and 260 enable it; Wies
         // column 3 takes 200 with no such limit.
         PunkteEingabeActivity jass = tap(main, 2, 0);
         click(jass, R.id.button1, R.id.button5, R.id.button8);
+        assertEquals("158", text(jass, R.id.tvWertEinfach));
         assertFalse(jass.findViewById(R.id.btnOK).isEnabled());
         for (int[] keys : new int[][]{{R.id.button1, R.id.button6, R.id.button0},
                 {R.id.button2, R.id.button5, R.id.button7}, {R.id.button2, R.id.button6, R.id.button0}}) {
@@ -116,6 +166,25 @@
 
         PunkteEingabeActivity wies = tap(main, 3, 0);
         click(wies, R.id.btnPlus100, R.id.btnPlus100);
+        assertEquals("200", text(wies, R.id.tvWertEinfach));
         assertTrue(wies.findViewById(R.id.btnOK).isEnabled());
     }
+
+    @Test
+    public void wiesValueIsShownSummedSavedAndReloaded() {
+        MainActivity main = start();
+        PunkteEingabeActivity wies = tap(main, 3, 0);
+        click(wies, R.id.btnPlus100, R.id.btnPlus100, R.id.btnPlus100);
+        assertEquals("300", text(wies, R.id.tvWertEinfach));
+        assertTrue(wies.findViewById(R.id.btnOK).isEnabled());
+        click(wies, R.id.btnOK);
+        back(main, wies);
+
+        // Row 0 counts once, so the cell and the column's sum both show 300.
+        assertEquals("300", cell(3, 0));
+        assertEquals("300", cell(3, 11));
+        assertTrue(prefs().getString("Daten3", "").startsWith("300;"));
+        start();
+        assertEquals("300", cell(3, 0));
+    }
 }
